Each cell of the item search results gets a fresh click handler every time it is bound. The adapter also reaches into the holder's views to set the name and image itself. As a result, binding and tap handling sit in one tangled block in the adapter, and the holder is just a bag of views. I want each holder to own its own display and its tap handling, with its click handler set up once. The visible behaviour must not change: the same item reaches the listener, a listener set late still receives taps, and images still load with the same placeholder.

Today `onBindViewHolder` does three jobs inline. It fetches the item for the position and writes its name and image into the holder's fields. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That handler captures the item in a final local and checks `mListener` at tap time. The `ViewHolder` is a static nested class that only looks up the two views and forces the name visible. It knows nothing about items or taps.

The awkwardness is that every bind allocates a new click handler, even for a holder that already has a perfectly good one from its previous bind. It replaces the old handler only to capture a different item. The comment above the capture admits this: a recycled holder "gets a new handler at its next bind". The handler's logic never changes between binds; only the item it refers to changes. That item is really per-holder state, so it belongs in the holder. The same goes for the code that writes into `holder.name` and `holder.image`: the adapter reaches into the holder's fields when the holder could fill them itself.

I want the holder to keep the item of its latest bind in a field. It should install a single click handler on its view once, in its constructor, and offer a `bind` method that stores the item and fills the name and image. `onBindViewHolder` then shrinks to a single call that hands the item at the position to the holder. The tap path reads the stored item and `mListener` when the tap happens, which keeps both properties the current code guarantees. The item reported is the one the holder was last bound to, and a listener set after binding still gets taps.

For the holder to load images through `mContext` and to read `mListener`, it has to reach the adapter's fields. The simplest way is to drop `static` and make it an inner class. I prefer that to passing the context and the adapter into the constructor. The holder is created only in `onCreateViewHolder`, which is an instance method, so `new ViewHolder(view)` still compiles unchanged. The class is package-private, so nothing outside the package names it. The adapter's generic parameter `RecyclerView.Adapter<ItemAdapter.ViewHolder>` works the same for an inner class. The holder itself implements `View.OnClickListener` and registers `this` on the item view. That avoids yet another anonymous class per holder and keeps the tap logic in a named method next to `bind`.

I also consider the other obvious route: keep one handler per holder but look the item up with `getAdapterPosition()` at tap time. I reject it because it changes what is reported. The current code reports the item captured at bind time. The caller owns the list and may change it before notifying, so a tap in that window would return a different item or even hit an invalid position. Storing the bound item keeps the current semantics exactly.

There is one edge case with the new field. Before its first bind, a holder's stored item is null. Under the present code an unbound holder has no click handler at all, so a tap on it does nothing. With the handler installed in the constructor, I guard the dispatch on both `mListener` and the stored item being non-null. That way an unbound holder still ignores taps rather than passing null to the listener. In practice the view should not be on screen unbound, but the guard keeps the behaviour identical rather than merely likely identical.

An example shows the difference. Take a list holding items A and B and a holder first bound at position 0. Today it gets a handler capturing A. When it is recycled for position 1, it gets a second handler capturing B, and the first becomes garbage. A tap then reports B. With the change, the same holder keeps the one handler it got at creation. Its stored item goes from A to B at the second bind, and a tap reports B. If `setOnItemClickListener` is called only after both binds, a tap still reaches the new listener in both versions, because `mListener` is read in the tap method and not at bind. Over a long scroll the old code allocates one handler per bind. The new code allocates none after the holders exist.

The image loading keeps its exact chain: `Picasso.with(mContext)`, `Helper.itemImageUrl(item, null)`, the `item_photo_bg_320` placeholder and `into` the image view. It moves into `bind` along with its comment about the missing trade id and the null URL. The comment about the capture being final becomes false, so it goes. Its point about recycling moves to the new field's doc, which now describes a holder reporting whatever it was bound to last. The tap-time comment about late listeners still holds and moves with the check. The header comment's claim that the listener field is read when a tap happens stays true.

Nothing a caller sees changes. The search code constructs the adapter with its context and list, sets a listener through `setOnItemClickListener`, and implements `OnItemClickListener`. All three stay as they are. A test should pin a few things down. A holder bound to one item and rebound to another reports the second item on tap. A listener set after binding still receives the tap. A tap with no listener set does nothing. A tap on a holder that was never bound does nothing.

@@ -56,23 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured final so the click handler reports the item bound here; a recycled holder gets
-        // a new handler at its next bind.
-        final ItemModel item = mItems.get(position);
-        holder.name.setText(item.getName());
-        // No trade id is passed; an item without an image yields a null URL, so Picasso shows the
-        // placeholder.
-        Picasso.with(mContext).load(Helper.itemImageUrl(item, null))
-                .placeholder(R.drawable.item_photo_bg_320).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still gets taps.
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -80,9 +64,18 @@
         return mItems.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: the holder loads images through the adapter's context and reads its listener
+     * when a tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
+        /**
+         * The item of the latest bind, null until the first one; a recycled holder reports
+         * whatever it was bound to last.
+         */
+        private ItemModel mItem;
 
         ViewHolder(View view) {
             super(view);
@@ -90,6 +83,27 @@
             name = (TextView) view.findViewById(R.id.item_info);
             // The name view is forced visible on every holder, whatever the layout declares.
             name.setVisibility(View.VISIBLE);
+            // One click handler per holder, set once; it reads the bound item and the listener
+            // when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        void bind(ItemModel item) {
+            mItem = item;
+            name.setText(item.getName());
+            // No trade id is passed; an item without an image yields a null URL, so Picasso shows
+            // the placeholder.
+            Picasso.with(mContext).load(Helper.itemImageUrl(item, null))
+                    .placeholder(R.drawable.item_photo_bg_320).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, so a listener set after binding still gets taps; a holder that
+            // was never bound ignores taps.
+            if (mListener != null && mItem != null) {
+                mListener.onItemClick(mItem);
+            }
         }
     }
 }
